A label's layout is almost entirely fixed today. The text can only sit at one preset offset, its font size can only be the default or the single "compact" size, the anchor handed to the text drawing is always the same value, and the state image always draws at the node's origin because nothing can move it. Screens that need a label with differently placed text, a larger or smaller font, or an image nudged inside the node cannot get one. Callers should be able to set these four things themselves, while every existing label keeps drawing exactly as it does now.

The node keeps its layout in private fields: textOffsetX and textOffsetY, fontSize, and imageOffsetX and imageOffsetY. Only two methods write any of them. setTextOffset() sets the text offset to 51 and 18, and setCompactFont() sets fontSize to 14. The image offsets keep their initial value of 0, because nothing in the class assigns them and they are private. drawContent then passes imageOffsetX and imageOffsetY to drawImage, so the image always lands at 0, 0. The text calls all pass the literal 68 as their last argument. That is six drawString calls, one for the plain text and five in the outlined branch: four outline copies and one fill.

The gap is a configuration gap, not a drawing bug. drawContent already reads every value from fields, except the anchor. So the rendering path is ready for other values and only the ways to set them are missing. The image offset fields look like they were meant to be set and never were. The anchor is the odd one out: as a literal it cannot be changed even in principle. I want to turn it into a field first, so every text layout value is per node.

I add a textAnchor field that starts at 68 and replace the six literals in drawContent with this.textAnchor. Keeping the default at exactly 68 is what keeps current labels unchanged. The anchor must be one value shared by all six calls. If the outline copies used a different anchor from the fill, the one-pixel shifts would no longer frame the fill text, so a single field is the right shape. Per-call parameters would be wrong.

For the public surface I add setImageOffset(int x, int y), setTextOffset(int x, int y), setTextSize(int size) and setTextAnchor(int anchor). The existing no-argument setTextOffset() stays exactly as it is, because the scene graph test calls it and expects the preset position. The new two-argument form overloads it without disturbing that call. setCompactFont() also stays; it is still a convenient named preset and it does not conflict with the general setter.

I considered calling the font setter setFontSize, but the node already calls an inherited setFontSize(canvas, size) and getFontSize() in drawContent to save and restore the canvas size. A same-named one-argument overload would read as if it touched the canvas, when it only changes the value this node applies while drawing. So I name it setTextSize. The save-and-restore around the text stays as it is, so a larger size on one label still does not leak into other nodes.

For bad input, a font size of zero or less makes no sense to hand to the canvas. This class already handles unusable input quietly: addSlot simply returns on a duplicate or when all 16 slots are full. I follow that and ignore sizes below 1, keeping the current size. Offsets can legitimately be negative, since an image or text may need to sit up or left of the node origin, so they are taken as given. The anchor is passed straight through to drawString. Whatever values that call accepts is its concern, and I do not want to guess at a validation rule here.

Some behaviour should stay the same on purpose. The outline in even states is still four copies shifted by one pixel from the text offset, drawn in black before the fill, so moving the text moves the outline with it. The fallback to state 1's image, and drawing nothing at all when neither image exists, stay as they are. The new setters only store values. Nothing repaints or reorders slots, and event routing through dispatchToGroup is untouched.

Take a label set up as in the test: text "OK", setTextOffset(), odd state 1. Today and after the change, the text draws at 51, 18 with anchor 68 in size 12, and the image at 0, 0. Now give a label setTextOffset(10, 5), setTextAnchor(17) and state 2. Today those calls do not exist, so the label is stuck at 51, 18 and 68. With the new lines, the outline copies go to 11,5, 9,5, 10,6 and 10,4, all with anchor 17, and the fill follows at 10, 5. setImageOffset(4, -2) moves the image from 0, 0 to 4, -2. setTextSize(0) leaves fontSize at 12, while setTextSize(20) makes the text draw at 20 and then restores the canvas's previous size.

No other file has to change. WidgetFactory, the option and manual screens, and ButtonNode only use putImage, addSlot, setState and the event overrides. All of those keep their signatures and behaviour. ButtonNode is final and extends this class, and the new methods are final too, so it inherits them without conflict. Since the defaults equal the old fixed values, no existing screen needs to call the new setters.

A test should pin down a few things. A fresh node draws text with anchor 68 at the configured offset, and the image at 0, 0. After setTextOffset(x, y), all five draw calls in an even state sit at x, y or one pixel away, and all share the configured anchor. setTextSize with a non-positive value keeps the previous size. The canvas font size after drawContent equals the size before it, whatever text size the node uses. The no-argument setTextOffset() should still give 51 and 18.

@@ -21,6 +21,11 @@
 	private int textOffsetX = 0;
 	private int textOffsetY = 0;
 	private int fontSize = 12;
+	/**
+	 * Anchor passed to every drawString call for the label text, the plain copy as well as the
+	 * outline copies and the fill.
+	 */
+	private int textAnchor = 68;
 	private int imageOffsetX = 0;
 	private int imageOffsetY = 0;
 	private int slotCount = 0;
@@ -37,6 +42,14 @@
 	
 	public final void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Moves the state image relative to the node; both offsets start at 0.
+	 */
+	public final void setImageOffset(int x, int y) {
+		this.imageOffsetX = x;
+		this.imageOffsetY = y;
 	}
 	
 	public final void setTextColors(int textColor, int fillColor) {
@@ -120,23 +133,23 @@
 				if ((1 & state) != 0) {
 					setColor(canvas, this.textColor);
 					drawString(canvas, text, this.textOffsetX, this.textOffsetY,
-							68);
+							this.textAnchor);
 				} else {
 					// 黒で縁取りしてから本文を描く
 					canvas.setColorRgb(0, 0, 0);
 					// Four copies shifted by one pixel in each direction form the outline behind
 					// the fill text.
 					drawString(canvas, text, this.textOffsetX + 1, this.textOffsetY,
-							68);
+							this.textAnchor);
 					drawString(canvas, text, this.textOffsetX - 1, this.textOffsetY,
-							68);
+							this.textAnchor);
 					drawString(canvas, text, this.textOffsetX, this.textOffsetY + 1,
-							68);
+							this.textAnchor);
 					drawString(canvas, text, this.textOffsetX, this.textOffsetY - 1,
-							68);
+							this.textAnchor);
 					setColor(canvas, this.fillColor);
 					drawString(canvas, text, this.textOffsetX, this.textOffsetY,
-							68);
+							this.textAnchor);
 				}
 				setFontSize(canvas, previousFontSize);
 			}
@@ -146,6 +159,15 @@
 	public final void setTextOffset() {
 		this.textOffsetX = 51;
 		this.textOffsetY = 18;
+	}
+	
+	/**
+	 * Places the text at the given offset. In even states the outline copies follow it, one pixel
+	 * away in each direction.
+	 */
+	public final void setTextOffset(int x, int y) {
+		this.textOffsetX = x;
+		this.textOffsetY = y;
 	}
 	
 	@Override
@@ -189,6 +211,24 @@
 	
 	public final void setCompactFont() {
 		this.fontSize = 14;
+	}
+	
+	/**
+	 * Sets the font size used for the text while this node draws; the canvas size is still
+	 * restored afterwards. Sizes below 1 are ignored and the current size is kept.
+	 */
+	public final void setTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		this.fontSize = size;
+	}
+	
+	/**
+	 * Sets the anchor handed to drawString for the text. The default is 68.
+	 */
+	public final void setTextAnchor(int anchor) {
+		this.textAnchor = anchor;
 	}
 	
 	/**
